Both batch sign submissions convert and attach the attachment list with the same try/catch block. The two copies already carry different comments and can drift apart. Attachments should be handled one way for both kinds of sign, with the request content and behaviour unchanged.

Both submitDeliverySign and submitDirectSign end their body building with the same step. They take data.get("fileList"), serialize it with GsonUtil.toJsonContent, parse that text into an org.json JSONArray and add it as "fileList". A JSONException is caught and printed, which leaves the field out while the request still goes ahead. Each method has its own copy of this try/catch and its own comment about the fallback. If someone later changes how attachments are converted, they will probably update one method and forget the other.

I want one private helper that takes the RequestWrapper and the data map and does exactly this: the same conversion, the same key, the same catch-and-print. Each method then calls it where its try block is now, so "fileList" is still added last in both bodies. The JSONArray import is already present, so the helper can use the short name. The explanation of the fallback moves to the helper's doc comment, and the two per-method comments go.

I also looked at pulling out the shared fields or the identical Callback classes. The fields are added in a different order in each method, with shipOrders and the shipNo/shipType pair in different places. Merging them would reorder the JSON keys, and I would rather not touch anything the server might depend on. Extracting the callbacks is a much larger change. The attachment step is self-contained and has the same shape in both methods, so it is the safe piece to share.

Behaviour should stay the same. Take a fileList of two maps: Gson produces "[{...},{...}]", the JSONArray holds two elements, and the request carries them under "fileList" both before and after. Now take a map with no "fileList": the Gson text is probably "null", the JSONArray constructor throws JSONException, the stack trace is printed and the field is omitted. This happens in both versions, and the request is still enqueued. A test should check that bodies from both methods contain the same fileList array for the same input, and that a missing list still sends a request without the key.

@@ -44,6 +44,19 @@
     @Inject
     public SignBatchPresenter() {
 
+    }
+
+    /**
+     * Round-trips the attachment list through Gson text into an org.json JSONArray and adds it as
+     * fileList. If that text does not parse as an array, the exception is only printed, fileList
+     * is left out and the request is still sent.
+     */
+    private void addFileList(RequestWrapper requestWrapper, Map<String, Object> data) {
+        try {
+            requestWrapper.addJsonEntity("fileList", new JSONArray(GsonUtil.toJsonContent(data.get("fileList"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,14 +83,7 @@
         requestWrapper.addJsonEntity("signPersion", data.get("signPersion"));  //签收人
         requestWrapper.addJsonEntity("tenantId", SassUserHepler.getInstance().getLogin().getT().getTenantId()); //租户id
 
-        try {
-            // Round-trips the attachment list through Gson text into an org.json JSONArray. If
-            // that text does not parse as an array, the exception is only printed, fileList is
-            // left out and the request is still sent.
-            requestWrapper.addJsonEntity("fileList", new org.json.JSONArray(GsonUtil.toJsonContent(data.get("fileList"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addFileList(requestWrapper, data);
         // enqueue returns at once, and the outcome arrives later in exactly one of the two
         // callbacks below.
         saasProtocol.shipOrderBatchDeliverySign(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"),
@@ -153,13 +159,7 @@
         requestWrapper.addJsonEntity("signPersion", data.get("signPersion"));  //签收人
         requestWrapper.addJsonEntity("tenantId", SassUserHepler.getInstance().getLogin().getT().getTenantId()); //租户id
         requestWrapper.addJsonEntity("shipOrders", GsonUtil.toJsonContent(data.get("shipOrders")));
-        try {
-            // As in submitDeliverySign, a parse failure drops fileList without stopping the
-            // request.
-            requestWrapper.addJsonEntity("fileList", new org.json.JSONArray(GsonUtil.toJsonContent(data.get("fileList"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addFileList(requestWrapper, data);
         saasProtocol.shipOrderBatchDirectSign(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"),
                 requestWrapper.getRequestJsonEntities()))
                 .enqueue(new Callback<ResponseBody>() {
